The recipe editor assumes every recipe is neatly shaped, and gives up when one is not. An ingredient or result entry that is not a JSON object (a bare id string, a list of alternatives, a null) makes the screen throw while opening. So does an "ingredients" or "results" value that is not an array. A recipe with results but no ingredients array opens with no result rows at all. The editor should open any recipe and keep such entries intact. It should show them as read-only rows that can still be removed or replaced through the picker, and adding a row should not discard an existing value.

Right now init() builds the ingredient rows with recipeJson.getAsJsonArray("ingredients") and then calls ings.get(i).getAsJsonObject() on every element. Both calls assume the shape. Gson's getAsJsonArray casts the member, so an "ingredients" value that is an object or a string throws a ClassCastException. getAsJsonObject on a string primitive, an array or a JsonNull throws an IllegalStateException. Either exception escapes init(), so the screen fails while opening. The results section has the same two calls with the same failure.

These shapes are not far-fetched in override files that people edit by hand. An ingredient written as a bare "minecraft:stone" string, or as an array of alternative items, are both natural to type. The editor also does not only open fresh recipes: the recipe list hands it a deep copy of whatever JSON it holds. One odd entry should not lock the user out of editing the rest of the recipe.

The third gap is the early return. When the ingredients array is missing, init() returns before the results loop, and the comment there says so openly. A recipe that has results but no ingredients therefore shows an empty results section. The rows exist in the JSON but cannot be seen or edited until the user adds an ingredient, which should not be needed just to reach them.

The most important constraint is that row i in ingFields and resFields must match element i of the JSON array. removeIngredient, removeResult and both pick methods use the hit area's index straight against the array. I could skip the bad entries, but that would shift every later row's index, so the X button on row 3 would delete array element 4. Instead, every element gets a row. An element that is not an object gets a locked row: greyed, read-only edit boxes that show the element's raw JSON text in the id box and nothing in the count or chance boxes. These boxes get no responder, so typing can never write "item" keys into something that is not an object.

To mark such rows, IngField and ResField each get a final locked flag set by the constructor, and the existing construction sites pass false. A small instance helper builds a locked box. It makes the EditBox, lifts the default length limit so a longer raw value such as an alternatives list is not cut at 32 characters, makes the box non-editable, greys it like the fixed first result's id, and registers it with addRenderableWidget. That call already returns the widget, as the toggle button assignment shows. The locked boxes go through positionWidgets like any other box, so scrolling and the -9999 hiding keep working without changes there.

For reading the sections I want one rule for both: a missing key and a non-array value both count as "no rows". A static helper returns the array, or null for anything else. The ingredients loop then runs only while that array is non-null, with no return, so the results section is always reached. The results section can keep its own null return, because nothing follows it in init().

Rendering has to show that a row is locked rather than unknown. For ingredients, the icon lookup is skipped for locked rows and the slot shows "!" in a new warning colour, where it would otherwise show "F" or "?". For results, a locked row draws the same "!" before the item-stack branch is tried. Without this, the slot would show whatever getItemStack makes of the raw text. That would be harmless, since a quoted or bracketed string fails ResourceLocation.parse and gives EMPTY, but the user would see "?" and have no hint that the entry differs from an ordinary empty row.

Clicks on a locked row's slot still open the picker. The pick callbacks currently capture the JsonObject fetched before the picker opens, which would throw for a locked entry. I change both pick methods to capture the array instead. Inside the callback they fetch the element through a helper that returns the object at that index, or first replaces a non-object entry with a fresh empty object. The replacement happens only when the user actually chooses something, so backing out of the picker leaves the odd entry exactly as it was. After the pick the usual rebuild turns the row into an ordinary editable one. pickResult still refuses index 0, and removeResult still refuses index 0. A locked first result therefore stays as it is, which fits the rule that the first result is fixed.

Removing works unchanged for locked rows. The array exists whenever there are rows, and JsonArray.remove(int) does not care what the element is.

Adding rows needs care for a section key that is present but not an array. Today addIngredient only creates an array when the key is missing, then calls getAsJsonArray, which throws for a non-array value. I could replace the bad value with a new array, but that silently drops data the user never chose to delete. Instead, one shared helper wraps a present, non-null, non-array value as the first element of a new array, stores that array, and appends the empty row. A wrapped object becomes a normal editable row. Anything else becomes a locked row. An explicit JSON null counts as missing and is not wrapped, since a null row would be meaningless. For results, the wrapped value becomes row 0 and so takes on the first-result rules, which seems right for what was presumably the single result.

Two examples. First, ingredients ["minecraft:stone", {"item":"minecraft:gravel"}] with results [{"id":"minecraft:cobblestone"}]. Today the first getAsJsonObject throws and the screen never opens. With the change, the screen shows a locked ingredient row with text "minecraft:stone" in quotes and a "!" slot, an editable gravel row with count 1 written back, and the fixed cobblestone result. Second, a recipe with no "ingredients" key and results [{"id":"minecraft:cobblestone","count":2}]. Today it shows the Ingredients header, the add button and an empty results section. With the change, the cobblestone row appears with count 2 and a greyed, fixed id.

Several things stay as they are. The count defaults written back for missing keys, the responders for ordinary rows, the first-result clamping, save() and the stored override format all stay untouched. A recipe with only well-formed entries builds the same rows as before, because every such element takes the existing branch. The comments that described the early return, the isFluid field and the add methods need rewording so they stay true.

A test should pin down several things. A non-object entry produces exactly one row at its own index, and removing the row after it deletes the right element. Cancelling the picker on a locked row leaves the element unchanged. Picking an item on a locked row leaves an object with only "item" at that index. A missing ingredients array still yields result rows. Adding an ingredient when "ingredients" holds an object produces a two-element array whose first element is that object.

@@ -39,6 +39,7 @@
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;
     private static final int TEXT_SECONDARY = 0xFFAAAAAA;
     private static final int TEXT_MUTED = 0xFF666666;
+    private static final int TEXT_WARN = 0xFFFF4444;
 
     /**
      * Key under which save() stores the edited JSON in the override map.
@@ -68,22 +69,25 @@
 
     /**
      * isFluid is fixed when init() builds the row, from whether the JSON has a "fluid" key, and
-     * selects which keys the responders write.
+     * selects which keys the responders write. A locked row stands for an array entry that is not
+     * a JSON object; its boxes only show the raw JSON text and never write back.
      */
     private static class IngField {
         final EditBox idBox;
         final EditBox countBox;
         boolean isFluid;
-        IngField(EditBox idBox, EditBox countBox, boolean isFluid) {
-            this.idBox = idBox; this.countBox = countBox; this.isFluid = isFluid;
+        final boolean locked;
+        IngField(EditBox idBox, EditBox countBox, boolean isFluid, boolean locked) {
+            this.idBox = idBox; this.countBox = countBox; this.isFluid = isFluid; this.locked = locked;
         }
     }
     private static class ResField {
         final EditBox idBox;
         final EditBox countBox;
         final EditBox chanceBox;
-        ResField(EditBox idBox, EditBox countBox, EditBox chanceBox) {
-            this.idBox = idBox; this.countBox = countBox; this.chanceBox = chanceBox;
+        final boolean locked;
+        ResField(EditBox idBox, EditBox countBox, EditBox chanceBox, boolean locked) {
+            this.idBox = idBox; this.countBox = countBox; this.chanceBox = chanceBox; this.locked = locked;
         }
     }
 
@@ -207,12 +211,18 @@
         addRenderableWidget(Button.builder(Component.literal("< Back"), b -> onClose()).bounds(8, 8, 50, 20).build());
 
         // Inputs
-        JsonArray ings = recipeJson.getAsJsonArray("ingredients");
-        // Without an ingredients array init() ends here, and the result rows below are not built
-        // either.
-        if (ings == null) { return; }
-        for (int i = 0; i < ings.size(); i++) {
-            JsonObject ing = ings.get(i).getAsJsonObject();
+        // A missing ingredients key, or one that does not hold an array, gives no ingredient rows;
+        // the result rows below are still built.
+        JsonArray ings = getRows(recipeJson, "ingredients");
+        for (int i = 0; ings != null && i < ings.size(); i++) {
+            JsonElement el = ings.get(i);
+            // Entries that are not objects (a bare id, a list of alternatives, null) cannot be
+            // edited field by field. They still get a row, so row i keeps matching element i.
+            if (!el.isJsonObject()) {
+                ingFields.add(new IngField(lockedBox(el.toString(), ID_W), lockedBox("", CNT_W), false, true));
+                continue;
+            }
+            JsonObject ing = el.getAsJsonObject();
             boolean isFluid = ing.has("fluid");
 
             EditBox idBox = new EditBox(font, 0, 0, ID_W, 16, Component.literal("ID"));
@@ -233,14 +243,20 @@
             countBox.setResponder(v -> { if (!v.isEmpty()) { try { ing.addProperty(ck, Integer.parseInt(v)); } catch (Exception e) {} } });
             addRenderableWidget(countBox);
 
-            ingFields.add(new IngField(idBox, countBox, isFluid));
+            ingFields.add(new IngField(idBox, countBox, isFluid, false));
         }
 
         // Results
-        JsonArray ress = recipeJson.getAsJsonArray("results");
+        JsonArray ress = getRows(recipeJson, "results");
         if (ress == null) { return; }
         for (int i = 0; i < ress.size(); i++) {
-            JsonObject res = ress.get(i).getAsJsonObject();
+            JsonElement el = ress.get(i);
+            // Non-object results get a locked row, as non-object ingredients do.
+            if (!el.isJsonObject()) {
+                resFields.add(new ResField(lockedBox(el.toString(), ID_W), lockedBox("", CNT_W), lockedBox("", 44), true));
+                continue;
+            }
+            JsonObject res = el.getAsJsonObject();
             boolean first = (i == 0);
 
             EditBox idBox = new EditBox(font, 0, 0, ID_W, 16, Component.literal("ID"));
@@ -271,7 +287,7 @@
             chanceBox.setResponder(v -> { if (!v.isEmpty()) { try { res.addProperty("chance", Math.clamp(Float.parseFloat(v), 0f, 1f)); } catch (Exception e) {} } });
             addRenderableWidget(chanceBox);
 
-            resFields.add(new ResField(idBox, countBox, chanceBox));
+            resFields.add(new ResField(idBox, countBox, chanceBox, false));
         }
     }
 
@@ -338,7 +354,8 @@
                 int sy = y;
                 drawSlot(gui, sx, sy, mx, my);
                 boolean hasIcon = false;
-                if (!f.isFluid) {
+                // A locked row's box holds raw JSON, not an id, so no icon lookup is tried for it.
+                if (!f.isFluid && !f.locked) {
                     ItemStack stack = getItemStack(f.idBox.getValue());
                     if (!stack.isEmpty()) {
                         hasIcon = true;
@@ -347,7 +364,9 @@
                         try { gui.renderItem(stack, sx + 4, sy + 4); } catch (Exception e) {}
                     }
                 }
-                if (!hasIcon) {
+                if (f.locked) {
+                    gui.drawCenteredString(font, Component.literal("!"), sx + 12, sy + 7, TEXT_WARN);
+                } else if (!hasIcon) {
                     gui.drawCenteredString(font, Component.literal(f.isFluid ? "F" : "?"), sx + 12, sy + 7, f.isFluid ? 0x44FFFF : TEXT_MUTED);
                 }
                 ingIconHits.add(new HitArea(sx, sy, SLOT, ROW, i));
@@ -382,7 +401,9 @@
                 int sy = y;
                 drawSlot(gui, sx, sy, mx, my);
                 ItemStack stack = getItemStack(f.idBox.getValue());
-                if (!stack.isEmpty()) {
+                if (f.locked) {
+                    gui.drawCenteredString(font, Component.literal("!"), sx + 12, sy + 7, TEXT_WARN);
+                } else if (!stack.isEmpty()) {
                     try { gui.renderItem(stack, sx + 4, sy + 4); } catch (Exception e) {}
                 } else {
                     gui.drawCenteredString(font, Component.literal("?"), sx + 12, sy + 7, TEXT_MUTED);
@@ -450,11 +471,13 @@
     }
 
     private void pickIngredient(int idx) {
-        JsonObject ing = recipeJson.getAsJsonArray("ingredients").get(idx).getAsJsonObject();
+        JsonArray ings = recipeJson.getAsJsonArray("ingredients");
         // The picker callback clears every id and amount key, then writes an item id, or a fluid
         // with type neoforge:single and amount 100. A rebuild then lets the row switch between
-        // item and fluid form.
+        // item and fluid form. A locked entry is swapped for an empty object only once something
+        // is picked, so leaving the picker keeps it as it was.
         Minecraft.getInstance().setScreen(new ItemPickerScreen(this, (id, isFluid) -> {
+            JsonObject ing = editableRow(ings, idx);
             ing.remove("item"); ing.remove("fluid"); ing.remove("type"); ing.remove("count"); ing.remove("amount");
             if (isFluid) { ing.addProperty("fluid", id); ing.addProperty("type", "neoforge:single"); ing.addProperty("amount", 100); }
             else { ing.addProperty("item", id); }
@@ -465,8 +488,9 @@
     private void pickResult(int idx) {
         // The first result is fixed and cannot be changed through the picker.
         if (idx == 0) return;
-        JsonObject res = recipeJson.getAsJsonArray("results").get(idx).getAsJsonObject();
+        JsonArray ress = recipeJson.getAsJsonArray("results");
         Minecraft.getInstance().setScreen(new ItemPickerScreen(this, (id, isFluid) -> {
+            JsonObject res = editableRow(ress, idx);
             res.remove("id"); res.remove("fluid"); res.remove("type"); res.remove("count"); res.remove("amount");
             if (isFluid) { res.addProperty("fluid", id); res.addProperty("type", "neoforge:single"); res.addProperty("amount", 100); }
             else { res.addProperty("id", id); }
@@ -484,8 +508,25 @@
      * New rows start as empty objects, in a new array when the recipe has none (a shaped crafting
      * recipe, say). The next init fills in default counts.
      */
-    private void addIngredient() { if (!recipeJson.has("ingredients")) recipeJson.add("ingredients", new JsonArray()); recipeJson.getAsJsonArray("ingredients").add(new JsonObject()); rebuild(); }
-    private void addResult() { if (!recipeJson.has("results")) recipeJson.add("results", new JsonArray()); recipeJson.getAsJsonArray("results").add(new JsonObject()); rebuild(); }
+    private void addIngredient() { appendRow("ingredients"); rebuild(); }
+    private void addResult() { appendRow("results"); rebuild(); }
+
+    /**
+     * Appends an empty row under key. A value there that is not an array is kept as the first
+     * element of the new array instead of being dropped; a JSON null counts as missing.
+     */
+    private void appendRow(String key) {
+        JsonElement cur = recipeJson.get(key);
+        JsonArray arr;
+        if (cur != null && cur.isJsonArray()) {
+            arr = cur.getAsJsonArray();
+        } else {
+            arr = new JsonArray();
+            if (cur != null && !cur.isJsonNull()) arr.add(cur);
+            recipeJson.add(key, arr);
+        }
+        arr.add(new JsonObject());
+    }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
@@ -523,6 +564,39 @@
         return (el != null && el.isJsonPrimitive()) ? el.getAsString() : def;
     }
 
+    /**
+     * The array under key, or null when the key is missing or holds anything else, so a malformed
+     * section shows no rows instead of throwing.
+     */
+    private static JsonArray getRows(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return (el != null && el.isJsonArray()) ? el.getAsJsonArray() : null;
+    }
+
+    /**
+     * The object at idx, after replacing a non-object entry there with an empty object.
+     */
+    private static JsonObject editableRow(JsonArray arr, int idx) {
+        JsonElement el = arr.get(idx);
+        if (el.isJsonObject()) return el.getAsJsonObject();
+        JsonObject obj = new JsonObject();
+        arr.set(idx, obj);
+        return obj;
+    }
+
+    /**
+     * A greyed, read-only box for a locked row. It has no responder, so it never writes to the
+     * JSON, and no length limit, so long raw values are shown whole.
+     */
+    private EditBox lockedBox(String text, int w) {
+        EditBox box = new EditBox(font, 0, 0, w, 16, Component.literal("Locked"));
+        box.setMaxLength(Integer.MAX_VALUE);
+        box.setValue(text);
+        box.setEditable(false);
+        box.setTextColor(TEXT_MUTED);
+        return addRenderableWidget(box);
+    }
+
     private static ItemStack getItemStack(String id) {
         if (id == null || id.isEmpty()) return ItemStack.EMPTY;
         // Malformed ids make parse throw, and unknown or air ids yield EMPTY, so the caller draws
